When the stored AI type is not one of the known feature codes, the result-page helpers disagree about which feature is active. The unlock and save reward keys fall back to the background keys, but the switch action name comes back empty. The screens that log that action name therefore record an event with no name, next to reward events tagged as background for the same photo. An unknown type should be handled as background everywhere, and all three helpers should always agree on one feature. Known types must keep their current keys and names.

Today the three public helpers each call AppPrefs.getAiType() and switch on the raw value. getUnlockRewardKey starts from RESULT_BG_UNLOCK_REWARD and replaces it only when a case matches. getSaveRewardKey does the same with RESULT_BG_SAVE_REWARD. Both key methods treat anything outside 0 to 9 as background, and the comment above them says so. getSwitchActionName instead starts from an empty string and has no fallback, so an unknown type keeps that empty value. The comment inside that method even spells out that type 10 returns the empty value.

The mismatch is the bug. Callers use these helpers side by side on the same result screen. Several fragments pass getSwitchActionName() straight to logMessage. FaceAiFragment, PhotoAiFragment and BackgroundAiFragment take the unlock and save keys from the other two helpers. Take a stored type of 12. The reward keys come out as result_bg_unlock_reward and result_bg_save_reward, while the action logged is "". The statistics say background in one place and nothing in the other for the same session. A stored type of 7 gives result_cartoons_unlock_reward, result_cartoons_save_reward and "cartoons". That case is consistent and has to stay exactly as it is.

The root cause is that each method decides on its own what an unknown type means. The decision is spread over three independent defaults, and they have already drifted apart. The comment in getSaveRewardKey warns that a new feature code needs a case in both key methods. It does not mention the third method, which shows how easily that happens.

I could patch only getSwitchActionName by starting actionName at "background". That fixes today's symptom but keeps three separate fallbacks that must be kept in step by hand. I could also add a default branch to each switch, which has the same weakness. Instead I want one private lookup that reads AppPrefs.getAiType() once per call. It returns the value unchanged when it lies between CODE_OLD and CODE_HAIR, and CODE_BACKGROUND otherwise. All three switches then run on that resolved value. The rule "unknown means background" lives in one place. The CODE_BACKGROUND case in every switch is then the path unknown types take, so they cannot disagree any more.

The range check depends on the CODE_ values being contiguous from CODE_OLD to CODE_HAIR, which they are: 0 to 9. I am documenting that next to the existing note about distinct case labels, because a future code outside the range would now be folded into background. The comment in getSaveRewardKey changes to match. A new code needs a case in all three switches, and the range has to be widened if the new code lies past CODE_HAIR.

The lookup still queries AppPrefs on every call and caches nothing. The behaviour described in the unlock method, where a type saved between two calls changes the result, stays true, and I keep that comment. The initial values in the two key methods remain the background keys. They are needed for definite assignment and are now simply what the CODE_BACKGROUND branch also assigns. In getSwitchActionName I start actionName at "background" rather than "". Every path now ends in a real name, and no reader would wonder whether an empty result is still possible. The comment on the CODE_BACKGROUND case in getUnlockRewardKey currently says background is returned "whether the type is 3 or unknown" because of the starting default. That is still the result, but the reason is now the resolved type, so I am rewording it. The header comment speaks of the three helpers reading AppPrefs. I am extending it to mention the shared lookup and that the three results always describe the same feature.

After the change, type 12 or -1 gives result_bg_unlock_reward, result_bg_save_reward and "background". Type 10 likewise now yields "background" instead of "". Types 0 through 9 are untouched: 3 still gives the background keys and "background", 9 still gives result_hair_unlock_reward, result_hair_save_reward and "hair". The only difference a caller notices is the action name for unknown types, which is what the task asks for. No key string or action name text changes, so nothing already sent to the statistics backend is affected.

If getAiType returns a boxed value, assigning it to an int behaves exactly like the unboxing the switch performs today, so the failure modes there do not change.

A test should store -1, 3, 7, 9, 10 and 12 in AppPrefs and call all three helpers for each. It should check that known types map as before and that every unknown type yields the background unlock key, the background save key and "background" together. A further case should save a new type between two calls and confirm the second call follows it, since nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's shared constants: server base addresses, numeric codes for each AI feature,
- * event names, reward key strings and ad slot ids. The three static helpers at the end read the
- * currently stored AI type from AppPrefs on every call. They map that type to a reward key or an
- * action name, so their results follow whatever type was saved last rather than a value passed in.
+ * event names, reward key strings and ad slot ids. The three public static helpers at the end read
+ * the currently stored AI type from AppPrefs on every call, through one shared lookup that treats
+ * an unknown type as background. They map that type to a reward key or an action name, so their
+ * results follow whatever type was saved last rather than a value passed in, and all three always
+ * describe the same feature.
  */
 package com.dalvavo.camera.magic.data;
 
@@ -44,7 +46,9 @@
     public static final int CODE_BACKGROUND = MODE_BACKGROUND;
     /**
      * Every CODE_ value must stay a distinct compile-time constant, because the switch statements
-     * below use them as case labels and duplicate labels do not compile.
+     * below use them as case labels and duplicate labels do not compile. The codes must also stay
+     * contiguous from CODE_OLD to CODE_HAIR, because getResolvedAiType treats any stored type
+     * outside that range as CODE_BACKGROUND.
      */
     public static final int CODE_FACE = 4;
     public static final int CODE_SWEET = 5;
@@ -175,15 +179,27 @@
         }
     };
 
+    // 读取当前ai类型，未知类型按背景处理
+    private static int getResolvedAiType() {
+        // Every helper below switches on this value, so the unlock key, the save key and the
+        // action name always describe the same feature. A stored type outside CODE_OLD to
+        // CODE_HAIR is treated as CODE_BACKGROUND; for example -1 and 12 both become 3.
+        int aiType = AppPrefs.getAiType();
+        if (aiType < CODE_OLD || aiType > CODE_HAIR) {
+            return CODE_BACKGROUND;
+        }
+        return aiType;
+    }
+
     // 获取结果页生产对应解锁key，未知类型按背景处理
     public static String getUnlockRewardKey() {
-        // Starts from the background key and replaces it only when a case matches, so any type
-        // outside 0 to 9 ends up as background. For example, a stored type of 7 returns
+        // The resolved type is always one of the cases, and any type outside 0 to 9 arrives as
+        // CODE_BACKGROUND. For example, a stored type of 7 returns
         // RESULT_CARTOONS_UNLOCK_REWARD, while 12 or -1 returns RESULT_BG_UNLOCK_REWARD.
         String unlockKey = RESULT_BG_UNLOCK_REWARD;
         // AppPrefs is queried on each call and nothing is cached, so a type saved between two
         // calls changes the key that is returned.
-        switch (AppPrefs.getAiType()) {
+        switch (getResolvedAiType()) {
             case CODE_OLD:
                 unlockKey = RESULT_OLD_UNLOCK_REWARD;
                 break;
@@ -194,8 +210,8 @@
                 unlockKey = RESULT_SEX_UNLOCK_REWARD;
                 break;
             case CODE_BACKGROUND:
-                // Gives the same key as the starting default, so background is returned whether
-                // the type is 3 or unknown.
+                // Reached both for type 3 and for any unknown type, since getResolvedAiType maps
+                // unknown types to CODE_BACKGROUND.
                 unlockKey = RESULT_BG_UNLOCK_REWARD;
                 break;
             case CODE_FACE:
@@ -223,9 +239,10 @@
     // 获取结果页生产对应保存key，未知类型按背景处理
     public static String getSaveRewardKey() {
         // Same mapping as getUnlockRewardKey, but into the save group. A new feature code needs a
-        // case in both methods, otherwise it quietly falls back to the background keys.
+        // case in all three helpers, and the range in getResolvedAiType must cover it, otherwise
+        // it quietly falls back to background.
         String saveKey = RESULT_BG_SAVE_REWARD;
-        switch (AppPrefs.getAiType()) {
+        switch (getResolvedAiType()) {
             case CODE_OLD:
                 saveKey = RESULT_OLD_SAVE_REWARD;
                 break;
@@ -262,11 +279,11 @@
 
     // 获取换玩法名称
     public static String getSwitchActionName() {
-        // Unlike the two key methods, an unknown type has no background fallback here and keeps
-        // this empty initial value. For example, type 3 returns "background", while type 10
-        // returns the empty value.
-        String actionName = "";
-        switch (AppPrefs.getAiType()) {
+        // Like the two key methods, an unknown type is handled as background, so the logged
+        // action always matches the reward keys. For example, type 3 and type 10 both return
+        // "background".
+        String actionName = "background";
+        switch (getResolvedAiType()) {
             case CODE_OLD:
                 actionName = "to_old";
                 break;
